The date helpers can only give the bounds of last week and last month, always counted from today. A screen that wants this week, the month around a picked day, or a quarter has to do its own calendar arithmetic, and so does one that sets a period against the one before it.

Please offer the first and last day of the week, month or quarter around any given day, or any number of them away. Also offer the length of a period in days and the comparable period just before it, with whole months compared to whole months. Existing results must stay the same.

The two period helpers here, getLastWeekBeginEndDay and getLastMonthBeginEndDay, take no arguments. Each creates a Calendar at the current moment, moves it to the start of the previous week or month, formats that day, moves to the last day and formats again. The arithmetic is sound, but both the reference day and the distance are fixed inside the bodies, so nothing else can be asked of them.

That is narrow for what the analysis screens do. The business bill screen takes its begin date from last week's pair and its end date from last month's pair, and it also reads a picked month back with strToCalendar. Once a user picks a month other than the last one, these helpers cannot give its bounds. Probably the screens work that out themselves, though I would have to check each one before moving it over.

The natural step is to make the reference day and the distance parameters. A week method takes a Date and a number of weeks, where 0 is the week the date falls in and negative is earlier; month and quarter methods follow the same convention. This matches getDistanceDay and getDistanceMonth, where negative already means earlier, so a caller has only one rule to remember.

The old methods then become the case of today and -1. Take Wednesday 2024-05-15 as today. The present week code finds two days since Monday, goes back nine and formats 2024-05-06, then adds six for 2024-05-12. The new week method adds -1 * 7 - 2, which is the same nine days back, and its end is seven days on minus one, again 2024-05-12. The month pair is 2024-04-01 and 2024-04-30 both ways.

I keep the return type as a two-element String array of "yyyy-MM-dd" texts. A small period class would read better than indexes 0 and 1, but callers already index the arrays, and having two shapes for the same thing would be worse than one plain shape. The texts also feed straight into the string-based date fields those callers hold.

Month arithmetic has a well-known trap: moving 31 March back one month directly lands on the last day of February, because the day is pinned to the shorter month. The present month code avoids it by setting the day to 1 before it moves, and I keep that order for months and quarters alike. For the quarter, the months back to its first month are the zero-based month modulo 3, so May, which is 4, goes back one month to April, and the quarter ends on 2024-06-30.

The end of each period can be computed in one way for all of them: copy the begin, add the length in the right field, step back one day. That replaces the fixed six days for weeks and getActualMaximum for months, and it handles leap years because the calendar does. It also keeps the begin calendar untouched, so the two formatted values cannot interfere with each other.

The comparison period is the less obvious part. Shifting by the number of days is right for a week or an arbitrary stretch: 2024-05-01 to 2024-05-07 is seven days, and the period before it is 2024-04-24 to 2024-04-30. For a full month it misleads. May has 31 days, so a plain shift gives 2024-03-31 to 2024-04-30, which mixes one day of March into April's figures.

So when the period starts on the first of a month and ends on the last day of a month, I count it in months and go back that many. May gives 2024-04-01 to 2024-04-30, the second quarter gives the first, and a full year gives the full year before it. Testing for each kind of period separately would need more cases and would miss, say, a two-month selection, so the single check is both shorter and wider.

Counting days needs its own method. getDistance divides elapsed seconds by 86400, which is right for a span but wrong for calendar days when the clocks change. In a Central European zone, midnight on 2024-03-31 to midnight on 2024-04-01 is 23 hours, so it gives {0, 23, 0, 0}. The new count rounds the difference between the two parsed days to whole days and adds one because both ends belong to the period, which gives 2 there.

Bad input needs a defined answer, since these texts come from screens and probably from the server too. strToDate already returns null for text it cannot parse, so the count returns 0 when either end fails or when the end precedes the begin, a value no valid period can have. The comparison method returns null in exactly those cases, in line with how strToCalendar reports text that does not parse. Swapping reversed ends silently would hide a caller's mistake.

All the new methods except the day count need a Calendar standing on a given Date, and strToCalendar, getDistanceDay and getDistanceMonth each build one by hand with getInstance and setTime. I pull that into a private helper and let those three use it. Their results do not change: it is the same two calls in the same order, on a fresh instance each time, so no calendar is shared.

One difference is that the last-week and last-month methods now start from new Date() passed through that helper, instead of straight from Calendar.getInstance(). Both mean the current moment in the device's zone, so the output is the same. A caller who needs both ends to agree should still make one call and read both elements, because two calls around midnight can see different days.

Tests become easier because the reference day can be passed in. I would pin the week for a Monday and a Sunday, where the days since Monday are 0 and 6, the month before 2024-03-31, which must be 2024-02-01 to 2024-02-29, and a quarter stepped back across a year end. For comparisons, a seven-day stretch, a full May, a full year and a reversed pair cover the branches, and a count across a clock change in a fixed zone covers the rounding.

@@ -9,7 +9,7 @@
 import java.util.Locale;
 
 /**
- * 日期时间的格式化、解析与计算（本机时区）
+ * 日期时间的格式化、解析与计算，以及周、月、季度等统计周期的起止日（本机时区）
  */
 public class TimeUtils {
 
@@ -61,88 +61,163 @@
         if (date == null) {
             return null;
         }
+        return toCalendar(date);
+    }
+
+    public static Calendar strToCalendar(String str) {
+        return strToCalendar(str, DAY);
+    }
+
+    /**
+     * Milliseconds of the time in the text, or 0 when it does not parse.
+     */
+    public static long getLongTime(String str, String format) {
+        Date date = strToDate(str, format);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The day days away from date (negative is earlier), as "yyyy-MM-dd".
+     */
+    public static String getDistanceDay(Date date, int days) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dateTostr(calendar.getTime(), DAY);
+    }
+
+    /**
+     * The day months away from date (negative is earlier), as "yyyy-MM-dd".
+     */
+    public static String getDistanceMonth(Date date, int months) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.MONTH, months);
+        return dateTostr(calendar.getTime(), DAY);
+    }
+
+    /**
+     * The span between two times, whichever comes first, as {days, hours, minutes, seconds}:
+     * 3 days 5 hours apart gives {3, 5, 0, 0}.
+     */
+    public static int[] getDistanceDay(Date one, Date two) {
+        return getDistance(Math.abs(two.getTime() - one.getTime()));
+    }
+
+    /**
+     * The span from millis to now, as {days, hours, minutes, seconds}.
+     */
+    public static int[] getDistanceDay(long millis) {
+        return getDistance(Math.abs(System.currentTimeMillis() - millis));
+    }
+
+    private static int[] getDistance(long diff) {
+        long seconds = diff / 1000;
+        return new int[]{(int) (seconds / 86400), (int) (seconds % 86400 / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60)};
+    }
+
+    /**
+     * Days in the period from begin to end, both "yyyy-MM-dd" and both counted: "2024-05-01" to
+     * "2024-05-07" is 7. 0 when either does not parse or end is before begin.
+     */
+    public static int getDayCount(String begin, String end) {
+        Date beginDate = strToDate(begin, DAY);
+        Date endDate = strToDate(end, DAY);
+        if (beginDate == null || endDate == null || endDate.before(beginDate)) {
+            return 0;
+        }
+        // Rounded, since a day is 23 or 25 hours long when the clocks change.
+        return (int) Math.round((endDate.getTime() - beginDate.getTime()) / 86400000.0) + 1;
+    }
+
+    /**
+     * Monday and Sunday of last week, as "yyyy-MM-dd".
+     */
+    public static String[] getLastWeekBeginEndDay() {
+        return getWeekBeginEndDay(new Date(), -1);
+    }
+
+    /**
+     * Monday and Sunday of the week that is weeks away from the one date falls in (0 is that
+     * week, negative is earlier), as "yyyy-MM-dd".
+     */
+    public static String[] getWeekBeginEndDay(Date date, int weeks) {
+        Calendar begin = toCalendar(date);
+        // Days back to that week's Monday: Monday 0, Sunday 6.
+        int sinceMonday = (begin.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        begin.add(Calendar.DAY_OF_MONTH, weeks * 7 - sinceMonday);
+        return getBeginEndDay(begin, Calendar.DAY_OF_MONTH, 7);
+    }
+
+    /**
+     * First and last day of last month, as "yyyy-MM-dd".
+     */
+    public static String[] getLastMonthBeginEndDay() {
+        return getMonthBeginEndDay(new Date(), -1);
+    }
+
+    /**
+     * First and last day of the month that is months away from the one date falls in (0 is that
+     * month, negative is earlier), as "yyyy-MM-dd".
+     */
+    public static String[] getMonthBeginEndDay(Date date, int months) {
+        Calendar begin = toCalendar(date);
+        begin.set(Calendar.DAY_OF_MONTH, 1);
+        begin.add(Calendar.MONTH, months);
+        return getBeginEndDay(begin, Calendar.MONTH, 1);
+    }
+
+    /**
+     * First and last day of the quarter that is quarters away from the one date falls in (0 is
+     * that quarter, negative is earlier), as "yyyy-MM-dd".
+     */
+    public static String[] getQuarterBeginEndDay(Date date, int quarters) {
+        Calendar begin = toCalendar(date);
+        begin.set(Calendar.DAY_OF_MONTH, 1);
+        // Months back to January, April, July or October.
+        int sinceQuarter = begin.get(Calendar.MONTH) % 3;
+        begin.add(Calendar.MONTH, quarters * 3 - sinceQuarter);
+        return getBeginEndDay(begin, Calendar.MONTH, 3);
+    }
+
+    /**
+     * The period just before the one from begin to end, to compare the two, as "yyyy-MM-dd".
+     * Whole months give as many whole months: all of May gives all of April. Any other period
+     * gives as many days: "2024-05-01" to "2024-05-07" gives "2024-04-24" to "2024-04-30".
+     * Null when either does not parse or end is before begin.
+     */
+    public static String[] getPreviousBeginEndDay(String begin, String end) {
+        int days = getDayCount(begin, end);
+        if (days == 0) {
+            return null;
+        }
+        Calendar beginDay = strToCalendar(begin);
+        Calendar endDay = strToCalendar(end);
+        if (beginDay.get(Calendar.DAY_OF_MONTH) == 1
+                && endDay.get(Calendar.DAY_OF_MONTH) == endDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int years = endDay.get(Calendar.YEAR) - beginDay.get(Calendar.YEAR);
+            int months = years * 12 + endDay.get(Calendar.MONTH) - beginDay.get(Calendar.MONTH) + 1;
+            beginDay.add(Calendar.MONTH, -months);
+            return getBeginEndDay(beginDay, Calendar.MONTH, months);
+        }
+        beginDay.add(Calendar.DAY_OF_MONTH, -days);
+        return getBeginEndDay(beginDay, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * First and last day of the period that starts at begin and is length units of field long.
+     */
+    private static String[] getBeginEndDay(Calendar begin, int field, int length) {
+        Calendar end = (Calendar) begin.clone();
+        end.add(field, length);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return new String[]{dateTostr(begin.getTime(), DAY), dateTostr(end.getTime(), DAY)};
+    }
+
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
     }
 
-    public static Calendar strToCalendar(String str) {
-        return strToCalendar(str, DAY);
-    }
-
-    /**
-     * Milliseconds of the time in the text, or 0 when it does not parse.
-     */
-    public static long getLongTime(String str, String format) {
-        Date date = strToDate(str, format);
-        return date == null ? 0 : date.getTime();
-    }
-
-    /**
-     * The day days away from date (negative is earlier), as "yyyy-MM-dd".
-     */
-    public static String getDistanceDay(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return dateTostr(calendar.getTime(), DAY);
-    }
-
-    /**
-     * The day months away from date (negative is earlier), as "yyyy-MM-dd".
-     */
-    public static String getDistanceMonth(Date date, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, months);
-        return dateTostr(calendar.getTime(), DAY);
-    }
-
-    /**
-     * The span between two times, whichever comes first, as {days, hours, minutes, seconds}:
-     * 3 days 5 hours apart gives {3, 5, 0, 0}.
-     */
-    public static int[] getDistanceDay(Date one, Date two) {
-        return getDistance(Math.abs(two.getTime() - one.getTime()));
-    }
-
-    /**
-     * The span from millis to now, as {days, hours, minutes, seconds}.
-     */
-    public static int[] getDistanceDay(long millis) {
-        return getDistance(Math.abs(System.currentTimeMillis() - millis));
-    }
-
-    private static int[] getDistance(long diff) {
-        long seconds = diff / 1000;
-        return new int[]{(int) (seconds / 86400), (int) (seconds % 86400 / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60)};
-    }
-
-    /**
-     * Monday and Sunday of last week, as "yyyy-MM-dd".
-     */
-    public static String[] getLastWeekBeginEndDay() {
-        Calendar calendar = Calendar.getInstance();
-        // Days back to this week's Monday: Monday 0, Sunday 6.
-        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7);
-        String begin = dateTostr(calendar.getTime(), DAY);
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return new String[]{begin, dateTostr(calendar.getTime(), DAY)};
-    }
-
-    /**
-     * First and last day of last month, as "yyyy-MM-dd".
-     */
-    public static String[] getLastMonthBeginEndDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
-        String begin = dateTostr(calendar.getTime(), DAY);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new String[]{begin, dateTostr(calendar.getTime(), DAY)};
-    }
-
     /**
      * Drops the seconds: "08:30:00" gives "08:30", "2024-05-01 08:30:00" gives
      * "2024-05-01 08:30". A text with fewer than two colons is returned as it is.
